The comment button and the comment label on the picture screen's bottom bar already send their taps to this view, but nothing happens: the taps are swallowed. Screens that use this bar cannot react when the user wants to comment on a picture. A screen should be able to register for comment taps. Screens that don't register, and the existing bottom listener, must keep working as before.

At present initComment wires vDownload, vShare, vComment and vCommentLabel to this view's onClick. The comment there says that ids without a case fall to default and are ignored. onClick returns early when mBottomListener is null. Otherwise it switches on v.getId(), with cases only for the series row, iv_download, iv_share and the arrow. A tap on the comment button or its label therefore always ends in the early return or the default branch and does nothing, whatever the caller registers. The bar shows a "发表评论..." prompt that cannot actually be acted on through this view.

The obvious route would be a fourth-plus method on onPictureBottomListener. The picture activity implements that interface, though, and a new abstract method would break it until every implementer adds the method. I don't want to force that. Instead I am adding a separate, optional comment listener interface with a single onCommentClick callback, plus a setter for it. Screens that care about comments register it, and everything else compiles and behaves unchanged. I am also matching the comment views by reference, comparing v against vUnifiedComment.vComment and vCommentLabel, instead of by id. The comment views' ids are defined in the child bar's layout, and comparing against the exact view objects that initComment wired is unambiguous.

Order inside onClick matters. The comment check has to run before the early return on a null mBottomListener. Otherwise a screen that registers only the comment listener would never get its callback. A comment tap is handled and returns right away, so it never reaches the switch. A tap on any other view still goes through the null check and the switch exactly as now. The guard on vUnifiedComment being non-null keeps the reference comparison safe and matches the null checks elsewhere in the class. If no comment listener is set, comment taps stay ignored, which is today's behaviour.

Two examples. Suppose the activity sets only the bottom listener and the user taps vComment. Today the id matches no case and nothing happens. Afterwards the comment check matches, mCommentListener is null, and the method returns, so the result is still nothing. Now suppose a screen also registers a comment listener and the user taps vCommentLabel. Today nothing happens. Afterwards onCommentClick fires once and the bottom listener is not called. A tap on rl_car_series still calls onCarSeries in both versions, provided the bottom listener is set.

Two comments become false and need mending: the one in initComment about ignored ids, and the one in onClick saying that every click is ignored without a listener. A test should pin down that comment taps reach only the comment listener, that they work with no bottom listener present, and that share, download, arrow and series taps still route as before.

@@ -32,6 +32,7 @@
     private ImageView mArrowIV;
     private View mRlTopContainer;
     private onPictureBottomListener mBottomListener;
+    private onPictureCommentListener mCommentListener;
 
     public PictureBottomComment(Context context) {
         this(context, null);
@@ -144,8 +145,8 @@
     public void initComment(int sourceId) {
         vUnifiedComment.initView(3);// 取值范围：AHCommonUnifiedComment的类型常量
         vUnifiedComment.setCommentText("发表评论...");
-        // All four bar views report to this view's onClick; ids without a case there fall to
-        // default and are ignored.
+        // All four bar views report to this view's onClick. The comment button and its label go
+        // to the comment listener, if one is set; the others are matched by id.
         vUnifiedComment.vDownload.setOnClickListener(this);
         vUnifiedComment.vShare.setOnClickListener(this);
         vUnifiedComment.vComment.setOnClickListener(this);
@@ -200,10 +201,32 @@
         }
     }
 
+    /**
+     * 设置评论按钮点击监听，可为null
+     */
+    public void setOnCommentListener(onPictureCommentListener onCommentListener) {
+        mCommentListener = onCommentListener;
+    }
+
+    /**
+     * Called from onClick on the UI thread when the comment button or its label is tapped.
+     */
+    public interface onPictureCommentListener {
+        public void onCommentClick();
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener every click is ignored, including those on the series row and the
-        // arrow.
+        // Taps on the comment button or its label go only to the comment listener and are
+        // ignored when none is set.
+        if (vUnifiedComment != null && (v == vUnifiedComment.vComment || v == vUnifiedComment.vCommentLabel)) {
+            if (mCommentListener != null) {
+                mCommentListener.onCommentClick();
+            }
+            return;
+        }
+        // Without a bottom listener every other click is ignored, including those on the series
+        // row and the arrow.
         if (mBottomListener == null) {
             return;
         }
